The test server is started once and then serves every test in the run, so its tables keep rows from earlier tests. Several helpers in the shared test base act as if each test had the server to itself. `memberOf` joins the first company with a given name, which may be another test's company. `newMobile` can return a number with a minus sign, or one that is already in use. `member` returns the oldest row for a number. Helpers should pick the current test's data and only hand out fresh, well-formed numbers.

The base class keeps one `OaServer` in a static field and starts it only when that field is still null. After that, every test in the JVM talks to the same instance and the same `server.store`. Nothing in `startServerAndPhone` clears the store. Rows written by one test are still there when the next test runs, and the helpers that read the store need to allow for that.

`memberOf(company, name)` signs a new user up and then needs the company's numeric ID to type into `company_id`. It gets that ID with `server.store.first("companies", ...)`, matching on `corporationName`. With a shared store, `first` returns the oldest company of that name. The tests reuse company names freely: one test creates a company called "任务统计公司", another joins "统计公司". If two test methods each build a company with the same name, the second test's member joins the first test's company. All later assertions about that member's approvals, statistics or departments then run against the wrong organisation. If no company of that name exists at all, `first` presumably returns null and the test dies with a bare NullPointerException on `getLongValue`, which says nothing about what was missing.

`member(mobile)` has the same weakness in a milder form. It also uses `first`, so if a number ever appears twice in `members`, `id(mobile)` and every assertion built on it read the stale row. Reuse can happen through a test that signs up with a fixed number, or through an employee added by hand who later registers. The fix for both is the same. Scan a table from its end and return the newest row that matches. The newest row is the one the running test just caused, because the tests drive the single phone one step at a time and `waitNetwork` settles each request before the next.

`newMobile` builds the number as `String.format("139%08d", ++phones + (System.nanoTime() % 1000) * 10000)`. `System.nanoTime()` is only defined up to an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend. Take a nanoTime of -123456789 on the first call: `% 1000` gives -789, times 10000 is -7890000, plus one is -7889999. The formatted "number" is then "139-7889999", eleven characters with a minus sign in it. The sign-up screen will very likely reject that, so `signUp` quietly leaves the test on the wrong screen and the failure shows up steps later. With `Math.floorMod(System.nanoTime(), 1000L)` the same nanoTime gives 211. The value becomes 2110001 and the result is "13902110001", which is always eight padded digits after the prefix because the offset is at most 9990000 plus a four-digit counter.

The generator also does not really guarantee what its comment promises. The counter and the time offset share digits once `phones` passes 9999. For example, counter 10001 with offset 5 and counter 1 with offset 6 both give 60001. More importantly, nothing checks the store. A hand-picked number in one test, or a number from an earlier test in the same JVM, can come back. The reliable check is the one the store can answer directly: keep generating until `member(mobile)` finds nobody with that phone. I also reduce the counter modulo 10000 so it never spills into the offset digits. The loop always terminates, because each pass bumps the counter and so tries a different value.

I make `newMobile` `synchronized`. It is static, so it locks `AppTest.class`, the same monitor `startServerAndPhone` already takes around the server start. The unsynchronized `++phones` was a lost-update hazard if tests ever run in parallel. The store probe adds a read that should not interleave with another thread's counter bump. The probe only runs when `server` is non-null. Callers today call `newMobile` inside test bodies after `@Before`, but guarding it keeps the helper safe to call from anywhere it could be called before.

I considered resetting the store in `@Before` instead, which would make every `first` lookup safe at once. I reject that. The store belongs to the server module, and I have no evidence it offers a reset. Wiping it would also throw away IDs that `post` and the web-side calls may rely on mid-test. Starting a fresh server per test is worse, because the port is fixed at `OaServer.PORT` and the app under test is pointed at it. Looking up the newest matching row keeps the shared server and only changes how the helpers read it.

The scan lives in one new static helper next to `last(table)`, since it is the predicate-filtered sibling of that method. It walks indices from `server.store.all(table).size() - 1` down to 0 and returns the first row the predicate accepts, or null. I call `server.store.all(table)` the same way `last` does, with `size()` and `get(int)`, rather than declaring a local list type. That way I depend on nothing about the store's return type beyond what the file already uses. The predicate is a `java.util.function.Predicate` over fastjson's `JSONObject`, written fully qualified like the rest of the file's fastjson references, so no import is needed.

`member(mobile)` now delegates to this helper. Its contract stays "the member with this number or null". I deliberately do not make it throw when the number is unknown. A test may well check that a number has no member yet, and `newMobile` itself needs the null answer to know a number is free. The only observable change is when the store holds two members with the same phone: the newest one is returned instead of the oldest, and that is the intended fix.

`memberOf` uses the helper too, and asserts the result with `org.junit.Assert.assertNotNull` and a message naming the company. A missing company then fails with "no company named 统计公司" at the line that looked for it, not with a NullPointerException. This is stricter only in the case that already crashed. When a company exists, the member joins the newest company of that name, typically the one `adminOfNewCompany` created moments earlier in the same test. The ID still goes in as `10000000 + id`, unchanged.

One edge case remains. If `adminOfNewCompany` silently failed to create its company and an older test's company of the same name exists, `memberOf` still picks the older one. Only unique company names per test would close that gap completely, and that is a matter for the tests rather than this base class. `last(table)` has the analogous gap of returning another test's row when the current test added nothing. I leave it as is, because telling "this test's last row" from "the table's last row" would need a baseline the helpers do not have.

The class comment should say that the server is shared and that the helpers therefore look for the newest matching row and hand out unused numbers. The next person writing a helper should not reach for `first` again. The `newMobile` and `member` comments are updated to match what they now return. The password scheme `"pw" + mobile.substring(7)` used by `memberOf`, `adminOfNewCompany` and `logIn` keeps working, because numbers stay eleven plain digits starting with 139.

A test of the helpers would pin down three things. `newMobile` always matches eleven digits starting with 139, even across many calls. It never returns a number already on a member, so signing one up and then calling `newMobile` repeatedly never yields it again. And two companies created with the same name in sequence lead `memberOf` to join the second, which shows in the new member's `defaultCorporationId` matching the newer company's `objectId`.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 
-/** Runs the app under Robolectric against the server stand-in, driven through the start's Phone. */
+/**
+ * Runs the app under Robolectric against the server stand-in, driven through the start's Phone.
+ * The server is started once and keeps the rows of every test that ran before, so the helpers
+ * look up the newest row that fits and hand out mobile numbers that no member has yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static OaServer server;
@@ -30,14 +34,29 @@
         phone = new Phone();
     }
 
-    /** The server's member with this mobile number. */
+    /** The server's member with this mobile number, the newest if the number was used twice, or null. */
     protected static com.alibaba.fastjson.JSONObject member(String mobile) {
-        return server.store.first("members", m -> mobile.equals(m.getString("phone")));
+        return newest("members", m -> mobile.equals(m.getString("phone")));
     }
 
     /** The row last added to a server table. */
     protected static com.alibaba.fastjson.JSONObject last(String table) {
         return server.store.all(table).get(server.store.all(table).size() - 1);
+    }
+
+    /**
+     * The row last added to a server table among those that match, or null if none does. Earlier
+     * tests leave their rows on the shared server, so the newest match is the current test's.
+     */
+    protected static com.alibaba.fastjson.JSONObject newest(String table,
+            java.util.function.Predicate<com.alibaba.fastjson.JSONObject> match) {
+        for (int i = server.store.all(table).size() - 1; i >= 0; i--) {
+            com.alibaba.fastjson.JSONObject row = server.store.all(table).get(i);
+            if (match.test(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     protected static long id(String mobile) {
@@ -53,9 +72,18 @@
         org.junit.Assert.assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"code\":1"));
     }
 
-    /** A mobile number no other test has used. */
-    protected static String newMobile() {
-        return String.format("139%08d", ++phones + (System.nanoTime() % 1000) * 10000);
+    /**
+     * A mobile number no other test has used: 139 and eight digits, never negative, and not the
+     * number of any member the server already has.
+     */
+    protected static synchronized String newMobile() {
+        while (true) {
+            long offset = Math.floorMod(System.nanoTime(), 1000L) * 10000;
+            String mobile = String.format("139%08d", ++phones % 10000 + offset);
+            if (server == null || member(mobile) == null) {
+                return mobile;
+            }
+        }
     }
 
     /** Registers through the sign-up screen and returns on the screen that follows it. */
@@ -76,7 +104,9 @@
     protected String memberOf(String company, String name) {
         String mobile = newMobile();
         signUp(name, mobile, "pw" + mobile.substring(7));
-        long id = server.store.first("companies", c -> company.equals(c.getString("corporationName"))).getLongValue("objectId");
+        com.alibaba.fastjson.JSONObject found = newest("companies", c -> company.equals(c.getString("corporationName")));
+        org.junit.Assert.assertNotNull("no company named " + company, found);
+        long id = found.getLongValue("objectId");
         phone.type("company_id", String.valueOf(10000000 + id));
         phone.tap("company_join");
         phone.waitNetwork();
